Anyone who wants to follow one cloud drive task has to register for all of them. Every listener receives every state of every task, must pick out its own id, and stays registered after the task it cared about is over. Let a caller listen to a single task by id, including before that task is created, so that its first state is not missed. Such a registration should end by itself when the task succeeds, fails, cannot start or is removed, and it should be possible to end it earlier. Existing listeners must keep hearing everything as today.

The manager holds one flat list of listeners beside the map of tasks. When a state arrives, dispatchState drops and destroys the task if the status is fail or success, then walks that whole list and hands the state to each entry. Nothing in that walk looks at the task id. The id is used only to find the task to drop, so a caller interested in one download has to compare ids in its own callback. The listener list is not touched when a task ends either, so a short-lived interest leaves a long-lived entry behind.

I want a second kind of registration, keyed by task id, kept in its own map next to the existing list. The obvious alternative is a wrapper listener that filters by id and sits in the shared list. That would solve the filtering but not the lifetime: the wrapper would have to leave the list during the very loop that is calling it, and that loop uses a plain iterator over an ArrayList, which does not tolerate such removal. A separate map also leaves the shared path alone, which matters because ListenerRegistrar relies on addListener for its own global listener.

Registration has to work before the task exists. If addTaskListener insisted on a running task, a caller could only register after createTask returned, and anything reported while start() was running would already be gone. So the id is simply a key, whether or not it is in use. The cost is that a listener added for an id that never becomes a task waits until someone calls removeTask or removeTaskListener for it. I accept that and say in the comment when a registration ends.

Take two tasks, "a" and "b", a listener G added through addListener and a listener L that only cares about "a". Today L has to be registered like G, so a success state for "b" calls both, and L must discard it. With L added for "a" instead, the state for "b" finds no entry in the new map and reaches G alone. A success state for "a" takes L's list out of the map, destroys the task, calls G and then calls L. A later task that reuses the id "a" does not reach L unless it registers again.

The order inside dispatchState needs care. I pick the listeners for the id before destroying the task and before calling anyone. Suppose G reacts to a failure by registering a listener for a retry under the same id: if the list were fetched after the shared loop, that new listener would receive the old failure and lose its registration at once. Working on a copy also lets a listener call removeTaskListener from its own callback safely. The flip side is that a state already being delivered still arrives after such a call, which the comment states.

A listener could be registered both ways. It should still get one call per state, so I take the shared listeners out of the copy before delivery. The shared loop comes first and is otherwise unchanged, so global listeners keep their position and still see a finished task already gone.

Two other exits end a task without necessarily passing through a terminal state. When start() returns false the task is dropped and destroyed, and the registrations for that id must go too, or they would attach themselves to a later attempt. The same holds for removeTask, which CloudDrivePlugin calls. In both places I drop them before destroy(), so whatever a closing task may still report does not reach listeners whose registration has ended. The new map is a plain HashMap like its neighbour, so it makes no new promise about threads.

Tests should pin down that a listener for "a" hears nothing from "b", that it hears the terminal state exactly once and nothing from a second task with the same id, and that adding it twice, or both ways, still gives one call. They should also cover a listener that removes itself during a non-terminal state, a replacement registered from a shared listener's failure callback, and the registration being gone after removeTask and after a start that returns false.

@@ -1,8 +1,8 @@
 /*
  * Runs cloud drive tasks by id and relays their state changes. createTask builds and starts a
  * CloudDriveTask whose listener sends each state through dispatchState. On success or failure,
- * dispatchState drops and destroys the task, then tells every registered listener. A holder class
- * creates the one shared instance lazily.
+ * dispatchState drops and destroys the task. Every state goes to the listeners for all tasks, then
+ * to those added for that one task id. A holder class creates the one shared instance lazily.
  */
 package app.task2;
 
@@ -22,6 +22,8 @@
 public class TaskManager {
     private final List<TaskStateListener> listeners = new ArrayList();
     private final Map<String, CloudDriveTask> tasks = new HashMap();
+    // Listeners for a single task, by task id.
+    private final Map<String, List<TaskStateListener>> taskListeners = new HashMap();
 
     private static class TaskManagerHolder {
         private static final TaskManager instance = new TaskManager(null);
@@ -38,7 +40,17 @@
         CloudDriveTask remove;
         // getClass() only forces a NullPointerException when taskManager is null.
         taskManager.getClass();
-        if ((taskState.getStatus() == TaskState.Status.fail || taskState.getStatus() == TaskState.Status.success) && (remove = taskManager.tasks.remove(taskState.getTaskId())) != null) {
+        boolean finished = taskState.getStatus() == TaskState.Status.fail || taskState.getStatus() == TaskState.Status.success;
+        // Picked before anyone is called, so that a callback can register for a new task with the
+        // same id, or remove itself, without disturbing this delivery.
+        List<TaskStateListener> registered = finished ? taskManager.taskListeners.remove(taskState.getTaskId()) : taskManager.taskListeners.get(taskState.getTaskId());
+        List<TaskStateListener> scoped = new ArrayList();
+        if (registered != null) {
+            scoped.addAll(registered);
+            // A listener registered both ways is called only once, by the first loop below.
+            scoped.removeAll(taskManager.listeners);
+        }
+        if (finished && (remove = taskManager.tasks.remove(taskState.getTaskId())) != null) {
             remove.destroy();
         }
         // Listeners are notified after removal, so they see a terminal state with the task already
@@ -46,6 +58,9 @@
         Iterator it = taskManager.listeners.iterator();
         while (it.hasNext()) {
             ((TaskStateListener) it.next()).onTaskState(taskState);
+        }
+        for (TaskStateListener taskStateListener : scoped) {
+            taskStateListener.onTaskState(taskState);
         }
     }
 
@@ -79,12 +94,36 @@
         boolean started = cloudDriveTask.start();
         if (!started) {
             this.tasks.remove(taskId);
+            this.taskListeners.remove(taskId);
             cloudDriveTask.destroy();
         }
         return started;
     }
 
+    // The listener hears only the states of the given task. It may be added before createTask, to
+    // hear the task from its first state. The registration ends when the task succeeds, fails,
+    // cannot start or is removed.
+    public void addTaskListener(String taskId, TaskStateListener taskStateListener) {
+        List<TaskStateListener> registered = this.taskListeners.get(taskId);
+        if (registered == null) {
+            registered = new ArrayList();
+            this.taskListeners.put(taskId, registered);
+        }
+        if (!registered.contains(taskStateListener)) {
+            registered.add(taskStateListener);
+        }
+    }
+
+    // Ends such a registration early. A state already being delivered still arrives.
+    public void removeTaskListener(String taskId, TaskStateListener taskStateListener) {
+        List<TaskStateListener> registered = this.taskListeners.get(taskId);
+        if (registered != null && registered.remove(taskStateListener) && registered.isEmpty()) {
+            this.taskListeners.remove(taskId);
+        }
+    }
+
     public boolean removeTask(String taskId) {
+        this.taskListeners.remove(taskId);
         CloudDriveTask remove = this.tasks.remove(taskId);
         if (remove != null) {
             remove.destroy();
